Once a user picks a sort option on the search results screen, there is no way back to the order the plain search returned. Picking another option only swaps one sort for another, and picking the same one just repeats the sorted request. Users should be able to undo a sort by choosing the active option again. The sort bar should then show its initial text, and the results should reload from the first page as an ordinary search. A reply that arrives late for the mode the user has just left, sorted or unsorted, must not replace or extend the list.

The sort choice on this screen is one-way. `onClickSort` always writes the key of the tapped option into `typeSort` and its label into `lableSort`, resets the page and calls `handleSort`. Its body never puts `typeSort` back to null. The documentation of the field describes null as the state where no sort is chosen, but a user who has sorted once cannot reach that state again from the option list.

The field also outlives the view. Its documentation says that the value is kept when the view is destroyed, so a recreated view resends the sorted request. Opening a product and coming back therefore probably does not help either, because the sort is replayed. The user would have to leave the results and search again to recover the order that the search itself produced.

I want the undo to sit where the sort was made. Tapping the active option a second time is a familiar toggle, and that tap has little value today, since it only repeats the same sorted request. The cost is that this tap no longer works as a refresh of the sorted list, which I accept. An extra "no sort" row would be easier to discover. However, the rows come from the server's options, so I would have to invent an `ItemFilter` and a new text for it, and mixing a local row into server data is more than this feature needs.

Take an option with key `price_asc` and label `Lowest price`, tapped while `typeSort` is already `price_asc` and `pageNumber` is 3. Under the present lines, `typeSort` is written with the same value, the bar text is set to `Lowest price` again, `pageNumber` becomes 1 and `handleSort` runs. Under the new lines, the key equals `typeSort`, so `clearSort` runs instead. Both sort fields become null, the bar gets its initial text, `pageNumber` becomes 1 and `sendRequestSearch` is called with the word.

If the tapped option has the key `newest` while `typeSort` is `price_asc`, the comparison fails and `applySort` does what `onClickSort` does now. It stores the key and the label, updates the bar, goes back to page 1 and calls `handleSort`. The first sort after a plain search takes the same branch, because `typeSort` is null and the key is not. The dropdown collapses in both cases, so I keep that call in `onClickSort` ahead of the decision.

The bar needs a text to return to. I have no string resource in hand that I know to match what the layout shows, and a guessed one could differ from the real text. So I read `tvSortType` at the start of `onViewCreated`, before anything in that method can write a label to it, and keep the value in `defaultSortText`. Each new view reads it again, which means a view recreated with an active sort still captures the layout's text and not the restored label.

For the request I use `sendRequestSearch`, the same function that `onViewCreated` calls when `typeSort` is null. Clearing a sort should give what a first visit gives, and using the same call is the most direct way to get that. `word` is a nullable property, so I go through `let` rather than repeat the `!!`. `onViewCreated` already needs a non-null word for the plain search, so a null here is not a case I expect in practice.

The less obvious part is timing. Sorted and plain results arrive through two separate flows, and both success handlers fill the same list. Suppose a sorted request is still running when the user clears the sort. Without a check, its reply could land after the plain one and put sorted products back on screen. That handler would also write `lableSort`, which is null by then, into the bar.

The sorted handler therefore returns early when `typeSort` is null. The opposite case is just as possible once the toggle exists: a user clears the sort and picks one again before the plain reply arrives. So the plain handler returns early when `typeSort` is not null. I put both checks in the success handlers only, so the start and complete handlers still run for a dropped reply and the spinners are still switched off.

These checks compare modes, not individual requests. If a user moves quickly from `price_asc` to `newest`, a late reply for `price_asc` still passes, because a sort is active in both cases. That gap exists today and the toggle does not widen it. Closing it would mean knowing which request a reply belongs to, which is a larger change. I also rely on every option having a key. An option with a null key, chosen while another sort is active, would send a sorted request whose reply is then dropped, so it is worth checking that the server never sends one.

Three comments need to follow the behaviour. The one in `onViewCreated` says that a null `typeSort` means an unsorted first visit, but after this change it can also mean that the sort was cleared. The file header should mention the toggle and the dropped replies, and the `typeSort` documentation should say how the field becomes null again. One thing remains to be checked outside these places: if `SortAdapter` highlights the chosen row, the highlight may stay on after the sort is cleared.

A test should tap one option twice and expect one sorted request followed by one plain search for page 1, with the bar back at its initial text. It should also tap two different options and expect two sorted requests and no plain search. For the timing, it should emit a sorted result after clearing and check that the list and the bar text stay as they are, then emit a plain result while a sort is active and expect the same. A last case should clear the sort, recreate the view and expect a plain search.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the key passed in navigation arguments as a two-column product grid
- * that loads more pages on scroll and can be re-queried in a chosen sort order. Unsorted searches
+ * that loads more pages on scroll and can be re-queried in a chosen sort order. Choosing the
+ * active sort option again clears it and returns to the plain search. Unsorted searches
  * go through SearchViewModel and sorted ones through FilterViewModel. Both result flows feed the
  * same showResults/showEmpty path, which replaces the list on page 1 and appends on later pages.
+ * Results of the mode that is no longer active (sorted or unsorted) are dropped.
  * The fields pageNumber, totalPages and typeSort are shared by every path: typeSort picks which
  * request a new page sends, and pageNumber picks the spinner style and whether results replace or
  * append. Product card events arrive through the ProductListener callbacks.
@@ -71,15 +73,23 @@
     /**
      * Key of the chosen sort option, or null while no sort is chosen. It is kept when the view is
      * destroyed, so a recreated view resends the sorted request instead of the plain search.
+     * Choosing the active option again sets it back to null.
      */
     private var typeSort: String? = null
     private var lableSort: String? = null
+    /**
+     * Text the sort bar has in the layout, read each time the view is created. It is shown again
+     * when the sort is cleared.
+     */
+    private var defaultSortText: CharSequence? = null
 
     private val filterViewModel: FilterViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         word = args.searchKey
+        // Read before any sort label is written to the bar.
+        defaultSortText = binding.sortsLay.tvSortType.text
         setupRecProducts()
         setupListener()
         handlePagination()
@@ -88,9 +98,10 @@
         setupToolbar()
         setupRecSorts()
         observableFilterProducts()
-        // A null typeSort means an unsorted first visit, so the plain search runs; word must be
-        // non-null here. Otherwise a sort was chosen before the view was recreated, so that sort
-        // is replayed and its bars and label are restored.
+        // A null typeSort means no sort is active, either on a first visit or because the sort was
+        // cleared, so the plain search runs; word must be non-null here. Otherwise a sort was
+        // chosen before the view was recreated, so that sort is replayed and its bars and label
+        // are restored.
         if (typeSort == null) {
             sendRequestSearch(word!!)
         } else {
@@ -136,6 +147,9 @@
             else
                 hideBottomProgress()
         }, onSuccess = { model ->
+            // The sort was cleared while this request was running, so its result is outdated.
+            if (typeSort == null) return@handleSharedFlow
+
             if ((model as ProductsModel).records.isNullOrEmpty()) {
                 showEmpty()
             } else {
@@ -160,16 +174,39 @@
     }
 
     /**
-     * Stores the chosen option and collapses the list. It then resets to page 1 so the sorted
+     * Collapses the option list, then either applies the chosen option or, when that option is
+     * already the active one, clears the sort.
+     */
+    fun onClickSort(sortOptions: ItemFilter, pos: Int) {
+        binding.sortsLay.rvSort.hide()
+        if (sortOptions.key == typeSort)
+            clearSort()
+        else
+            applySort(sortOptions)
+    }
+
+    /**
+     * Stores the chosen option and shows its label. It then resets to page 1 so the sorted
      * results replace the current list rather than being appended to it.
      */
-    fun onClickSort(sortOptions: ItemFilter, pos: Int) {
+    private fun applySort(sortOptions: ItemFilter) {
         typeSort = sortOptions.key
         lableSort = sortOptions.label
         binding.sortsLay.tvSortType.text = sortOptions.label
-        binding.sortsLay.rvSort.hide()
         clearPaging()
         handleSort()
+    }
+
+    /**
+     * Forgets the active sort, restores the initial text of the sort bar and reloads the plain
+     * search from page 1, as on a first visit.
+     */
+    private fun clearSort() {
+        typeSort = null
+        lableSort = null
+        binding.sortsLay.tvSortType.text = defaultSortText
+        clearPaging()
+        word?.let { sendRequestSearch(it) }
     }
 
     private fun handleSort() {
@@ -239,6 +276,9 @@
             else
                 hideBottomProgress()
         }, onSuccess = { model ->
+            // A sort was chosen while this request was running, so its result is outdated.
+            if (typeSort != null) return@handleSharedFlow
+
             if ((model as ProductsModel).records.isNullOrEmpty()) {
                 showEmpty()
             } else {
